The medal dialogs on the main screen are scheduled in an ad hoc way, and it shows. With no diligence rank stored and no recent type-2 medal, the other medal type is never offered. Two medal dialogs can be open at once, and tapping one can close the other. Cancelling the update prompt can reopen a medal dialog that was already shown, because medal tasks and the request's refresh task share one slot.

Medals should be decided per type from the current medal list and shown strictly one after another. The first should open after the same 3 s delay and each later one 1 s after the previous closes.

Today showNextMedalToast decides about the two kinds of medal in one nested if/else. The type-2 medal (rankMedal) is checked first against the stored diligence rank. Only if it does not qualify, and a diligence rank is stored, does the code look at topMedal against the wealth rank. When the type-2 medal does qualify, the topMedal decision is put off to the dismiss listener in showMedalDialog. That listener runs the same two conditions again, the first of them gated by medalToastPending. So one rule, "show a medal whose rank beats the stored one, or one that is recent when nothing is stored", is written out three or four times and spread across two methods.

The nesting hides a real gap. When getDiligenceRank() is 0 the code goes into the branch headed "本地没有排行记录". It shows the type-2 medal only if it exists and is within three days, and then returns unconditionally. A user who has never had a type-2 medal keeps a stored diligence rank of 0 forever, because nothing else sets it. That user therefore never reaches the topMedal checks, however good their other medal is. For example, take stored ranks 0/0, no type-2 medal, and a recent other-type medal of rank 4. Today that gives no dialog at all.

The second weakness is the single pendingToastTask slot. Every scheduling path writes `() -> showMedalDialog(rankMedal)` or the topMedal equivalent into it. The medal-list request callback also writes a `refreshContent` task into it, and the negative button of the update dialog reposts whatever it holds. Suppose a medal dialog was scheduled and the user then cancels the update prompt. The same medal dialog is posted again 3 s later, even though its rank was already saved. The lambdas also read the rankMedal and topMedal fields when they run, not when they are created. So the medal shown is whatever classifyMedals left there by then.

The third weakness is overlap. Each showMedalDialog call overwrites the medalDialog field, and both the touch listener and the share listener dismiss through that field. Nothing stops a second dialog from being posted while one is open. Take a rank dialog that is still open when a later refresh finds topMedal beating the stored wealth rank. The else branch posts a second dialog on top of it. A tap on the first dialog's content then dismisses the second one, through the field, and leaves the first in place.

I want a small presentation queue. The decision step puts MedalInfoData objects into an ordered list: type 2 first, then the other type. A single helper posts a task that opens the head of the queue, but only when the queue is not empty, no such task is pending and no medal dialog is showing. The first post waits 3000 ms, as now. The dismiss listener calls the same helper with 1000 ms, which matches the current chaining delay. Because the queue holds the medal objects themselves, what is shown is fixed at decision time. The task lives in its own field, so pendingToastTask goes back to holding only the request callback's task. The update dialog's cancel button then re-runs that refresh instead of a medal dialog. The medal-list callback still assigns `activity.pendingToastTask`, so the field keeps its name and type.

The code itself suggests a narrower option: add another flag next to medalToastPending and patch the D == 0 branch. I reject it because it adds a fourth copy of the rule and leaves the shared slot and the overlapping dialogs alone. Splitting the rule into two small predicates, isRankMedalDue and isTopMedalDue, makes the two types independent. That is what fixes the gap, and the listener then has nothing left to decide.

The predicates keep the existing comparisons exactly. A stored rank of 0 means nothing is recorded, and then the medal counts only if DateUtil.isOlderThanThreeDays is false. A stored rank of 1 is never replaced. Otherwise a strictly lower medal rank wins, so stored 5 with medal 3 is due, and stored 10 with medal 4 is due. As now, queuing a medal saves its rank at once through setDiligenceRank or setWealthRank. A later call therefore compares against it, and because 3 < 3 is false it does not queue the same medal twice.

One timing difference needs to be acknowledged. Today the wealth rank for a chained topMedal is saved when the first dialog is dismissed. Now it is saved when both are queued. If the page is released between the two, the second medal's rank is recorded without its dialog having been shown. The type-2 medal already has exactly this behaviour today, since its rank is saved when it is posted, not when it opens. I accept the same trade-off for consistency rather than introduce a separate "shown" bookkeeping.

classifyMedals currently keeps medals from an earlier call and replaces them only by a lower rank. Its comment says so. Since decisions should rest on the current medalList, I clear rankMedal and topMedal before the loop and update that comment. The selection itself is unchanged: type-2 ranks 7, 3, 5 still leave rankMedal at rank 3.

In showMedalDialog I create a local AlertDialog and still assign it to medalDialog. The touch, share and dismiss listeners use the local reference, so each dialog closes itself. The old null checks on medalDialog inside the listeners become unnecessary. The field was never cleared, so those checks never failed. The block that removed toastView from a parent and cleared medalToastPending goes away. The view is inflated with a null root just above, so that block could not run, and the flag it cleared no longer exists. The dismiss listener clears medalDialog if it still points at this dialog and asks the queue helper for the next medal.

releaseResources already removes pendingToastTask. It must now also remove the medal task and clear the queue, so that no queued medal opens on a released page. The posted task checks isPageDestroyed as well, in the same way showNextMedalToast already does before scheduling. The class header comment, the pendingToastTask field comment and the showUpdateDialog comment all describe the shared slot. They become false and have to be rewritten. The new List field needs an ArrayList import.

To walk through the earlier case with the new lines: stored 0/0, no type-2 medal, a recent other-type medal of rank 4. isRankMedalDue is false and isTopMedalDue is true. The wealth rank becomes 4, and one dialog opens 3 s later. Now take stored 5/10 with a type-2 medal of rank 3 and another medal of rank 4. Both are queued, and the ranks become 3 and 4. The first dialog opens after 3 s and the second 1 s after it closes, which is the same sequence as today. If a refresh arrives while the first is open, nothing new qualifies and no second dialog is stacked.

A test should pin down several things. Stored 0 with no type-2 medal must still offer a recent other medal. Stored 1 must never be replaced. A medal equal to the stored rank must not be queued. Only one dialog may be showing at any time. Cancelling the update prompt must not reopen a medal whose rank is already saved. After releaseResources, no queued dialog may open.

@@ -4,9 +4,10 @@
  * storage-permission flag, then starts the medal-list request, the optional install task and the
  * version check. The request callbacks are built with this activity. The package-private and final
  * methods (refreshContent, showAccelerateToast, showUpdateDialog, shareToWechat, installApk) are
- * not called from inside the class. Medal dialogs share rankMedal, topMedal, medalToastPending and
- * pendingToastTask, and scheduling one stores that medal's rank in UserSession so later checks
- * compare against it. onRestart reloads medals and, after an install was launched, deletes the app
+ * not called from inside the class. Medal dialogs are queued and opened one at a time through
+ * their own posted task, apart from pendingToastTask; queuing a medal stores its rank in
+ * UserSession so later checks compare against it. onRestart reloads medals and, after an install
+ * was launched, deletes the app
  * file directory.
  */
 package com.torsavio.marsstation.ui.activity;
@@ -67,6 +68,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,8 +114,8 @@
      */
     MedalShareView shareHelper;
     /**
-     * Holds only the most recently posted medal dialog task, because each schedule overwrites it;
-     * removing callbacks affects that runnable alone.
+     * Task set by the medal-list request callback. Medal dialogs use medalShowTask instead, so the
+     * update dialog's cancel button reposts this task and never a medal dialog that already ran.
      */
     Runnable pendingToastTask = null;
     private View toastView;
@@ -129,10 +131,14 @@
     private MedalInfoData topMedal = null;
     AlertDialog medalDialog;
     /**
-     * Set when a type-2 medal dialog is scheduled; the dialog's dismiss listener reads it to chain
-     * the other medal once, then clears it.
-     */
-    private boolean medalToastPending = false;
+     * Medals decided for display but not yet shown, type 2 first. Only one medal dialog is open at
+     * a time; the next one is posted after the current one is dismissed.
+     */
+    private final List<MedalInfoData> medalQueue = new ArrayList<>();
+    /**
+     * The posted task that opens the head of medalQueue, or null when none is pending.
+     */
+    private Runnable medalShowTask = null;
     LoadingDialog updateDialog;
     long appStartTime;
 
@@ -183,6 +189,12 @@
         // Drops a delayed medal dialog that has not fired yet, so it cannot open on a released
         // page.
         getHandler().removeCallbacks(pendingToastTask);
+        // Queued medals are dropped along with the task that would open the next one.
+        if (medalShowTask != null) {
+            getHandler().removeCallbacks(medalShowTask);
+            medalShowTask = null;
+        }
+        medalQueue.clear();
     }
 
     @Override
@@ -380,60 +392,69 @@
         }
         // Refreshes rankMedal and topMedal from medalList before any rank comparison below.
         classifyMedals();
-        //排行勋章名次优于本地记录时延迟弹出
-        if (rankMedal != null && UserSession.getDiligenceRank() != 0
-                && rankMedal.rank < UserSession.getDiligenceRank()
-                && UserSession.getDiligenceRank() != 1) {
-            // A stored rank of 0 or 1 keeps this branch from running. With stored rank 5 and medal
-            // rank 3, the dialog is posted for 3 s later and 3 is saved at once. The pending flag
-            // lets the dismiss listener chain topMedal afterwards.
-            pendingToastTask = () -> showMedalDialog(rankMedal);
-            getHandler().postDelayed(pendingToastTask, 3000L);
+        // Each type is decided on its own and queued in this order, type 2 first. Queuing a medal
+        // saves its rank at once, so a later call compares against it and does not queue it again.
+        //排行勋章名次优于本地记录，或本地没有记录且勋章在三天内
+        if (isRankMedalDue()) {
             UserSession.setDiligenceRank(rankMedal.rank);
-            medalToastPending = true;
-        } else {
-            //本地没有排行记录
-            if (UserSession.getDiligenceRank() == 0) {
-                // With no stored rank, the type-2 medal is shown only if DateUtil finds its time
-                // within three days. This path returns without looking at topMedal, which is left
-                // to the dismiss listener.
-                if (rankMedal != null && !DateUtil.isOlderThanThreeDays(rankMedal.time)) {
-                    pendingToastTask = () -> showMedalDialog(rankMedal);
-                    getHandler().postDelayed(pendingToastTask, 3000L);
-                    UserSession.setDiligenceRank(rankMedal.rank);
-                    medalToastPending = true;
-                }
+            medalQueue.add(rankMedal);
+        }
+        //另一类勋章名次优于本地记录，或本地没有记录且勋章在三天内
+        if (isTopMedalDue()) {
+            UserSession.setWealthRank(topMedal.rank);
+            medalQueue.add(topMedal);
+        }
+        // The first dialog opens 3 s later; each following one opens 1 s after the previous one
+        // is dismissed.
+        scheduleNextMedal(3000L);
+    }
+
+    private boolean isRankMedalDue() {
+        if (rankMedal == null) {
+            return false;
+        }
+        // A stored rank of 0 means none was recorded: the medal counts only within three days.
+        // A stored rank of 1 is never replaced; otherwise a lower medal rank wins, so stored 5
+        // and medal 3 is due.
+        if (UserSession.getDiligenceRank() == 0) {
+            return !DateUtil.isOlderThanThreeDays(rankMedal.time);
+        }
+        return UserSession.getDiligenceRank() != 1 && rankMedal.rank < UserSession.getDiligenceRank();
+    }
+
+    private boolean isTopMedalDue() {
+        if (topMedal == null) {
+            return false;
+        }
+        // Same rules against the stored wealth rank: stored 10 and medal 4 is due.
+        if (UserSession.getWealthRank() == 0) {
+            return !DateUtil.isOlderThanThreeDays(topMedal.time);
+        }
+        return UserSession.getWealthRank() != 1 && topMedal.rank < UserSession.getWealthRank();
+    }
+
+    private void scheduleNextMedal(long delayMillis) {
+        // Nothing queued, a task already posted or a medal dialog open: the queue waits.
+        if (medalQueue.isEmpty() || medalShowTask != null
+                || (medalDialog != null && medalDialog.isShowing())) {
+            return;
+        }
+        medalShowTask = () -> {
+            medalShowTask = null;
+            if (isPageDestroyed() || medalQueue.isEmpty()) {
                 return;
-            } else {
-                //没有排行勋章或名次不优于本地记录时，处理另一类勋章
-                if (rankMedal == null || rankMedal.rank >= UserSession.getDiligenceRank()) {
-                    // A stored wealth rank of 10 and a medal rank of 4 schedules the dialog and
-                    // saves 4. A stored rank of 1 is never replaced here.
-                    if (topMedal != null && topMedal.rank < UserSession.getWealthRank()
-                            && UserSession.getWealthRank() != 1) {
-                        pendingToastTask = () -> showMedalDialog(topMedal);
-                        getHandler().postDelayed(pendingToastTask, 3000L);
-                        UserSession.setWealthRank(topMedal.rank);
-                        return;
-                    }
-                    // With no stored wealth rank, the other-type medal shows only when its time is
-                    // within three days.
-                    if (UserSession.getWealthRank() == 0 && topMedal != null) {
-                        if (!DateUtil.isOlderThanThreeDays(topMedal.time)) {
-                            pendingToastTask = () -> showMedalDialog(topMedal);
-                            getHandler().postDelayed(pendingToastTask, 3000L);
-                            UserSession.setWealthRank(topMedal.rank);
-                        }
-                    }
-                }
             }
-        }
+            showMedalDialog(medalQueue.remove(0));
+        };
+        getHandler().postDelayed(medalShowTask, delayMillis);
     }
 
     private void classifyMedals() {
         // Lower rank numbers win: type-2 ranks 7, 3, 5 leave rankMedal at rank 3. Every non-2 type
-        // goes to topMedal. Each candidate is compared with the value the field already holds, so
-        // a medal kept from an earlier call is replaced only by a lower rank.
+        // goes to topMedal. Both fields are cleared first, so they come from the current medalList
+        // only.
+        rankMedal = null;
+        topMedal = null;
         for (int i = 0; i < medalList.size(); i++) {
             //按类型选出名次最高的勋章
             if (medalList.get(i).type == 2) {
@@ -478,21 +499,18 @@
         medalDesText.setText(medalInfo.name);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.FullScreenDialog);
         builder.setCancelable(true);
-        medalDialog = builder.create();
-        medalDialog.setCanceledOnTouchOutside(true);
-        medalDialog.show();
-        if (toastView.getParent() != null) {
-            ((ViewGroup) toastView.getParent()).removeView(toastView);
-            medalToastPending = false;
-        }
+        // The listeners below use this dialog itself, so a tap always closes the dialog it was
+        // made on, whatever medalDialog points at later.
+        AlertDialog dialog = builder.create();
+        medalDialog = dialog;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
         // Content is replaced after show(), so the dialog displays the inflated toast layout
         // instead of a default body.
-        medalDialog.setContentView(toastView);
+        dialog.setContentView(toastView);
         // Any touch on the content closes the dialog, and the touch is consumed.
         toastView.setOnTouchListener((v, event) -> {
-            if (medalDialog != null) {
-                medalDialog.dismiss();
-            }
+            dialog.dismiss();
             return true;
         });
         // With the share package installed, a MedalShareView is filled for this medal and its
@@ -500,37 +518,21 @@
         wxTextView.setOnClickListener(v -> {
             //检测是否安装微信
             if (AppUtils.isPackageInstalled("com.tencent.mm")) {
-                if (medalDialog != null) {
-                    shareHelper = new MedalShareView(context);
-                    shareHelper.bindMedalInfo(medalInfo);
-                    loadShareImage(shareHelper.getAvatarImage(), medalInfo.pic);
-                }
+                shareHelper = new MedalShareView(context);
+                shareHelper.bindMedalInfo(medalInfo);
+                loadShareImage(shareHelper.getAvatarImage(), medalInfo.pic);
             } else {
-                medalDialog.dismiss();
+                dialog.dismiss();
                 ToastUtils.show(getString(R.string.toast_wechat_content));
             }
         });
-        // On close, the other-type medal is chained after 1 s in two cases. The first is when a
-        // type-2 dialog was pending and topMedal beats a stored wealth rank other than 1. The
-        // second is when no wealth rank is stored and topMedal is within three days. Either case
-        // saves the rank and clears the pending flag.
-        medalDialog.setOnDismissListener((dialog) -> {
-            if (medalToastPending && topMedal != null && topMedal.rank < UserSession.getWealthRank()
-                    && UserSession.getWealthRank() != 1) {
-                pendingToastTask = () -> showMedalDialog(topMedal);
-                getHandler().postDelayed(pendingToastTask, 1000L);
-                UserSession.setWealthRank(topMedal.rank);
-                medalToastPending = false;
-                return;
+        // On close the next queued medal, if any, opens after 1 s. Ranks were saved when the
+        // medals were queued, so nothing is decided here.
+        dialog.setOnDismissListener((dismissed) -> {
+            if (medalDialog == dialog) {
+                medalDialog = null;
             }
-            if (UserSession.getWealthRank() == 0 && topMedal != null) {
-                if (!DateUtil.isOlderThanThreeDays(topMedal.time)) {
-                    pendingToastTask = () -> showMedalDialog(topMedal);
-                    getHandler().postDelayed(pendingToastTask, 1000L);
-                    UserSession.setWealthRank(topMedal.rank);
-                    medalToastPending = false;
-                }
-            }
+            scheduleNextMedal(1000L);
         });
     }
 
@@ -593,7 +595,8 @@
     void showUpdateDialog(String releaseNotes, String apkUrl) {
         // The dialog cannot be cancelled with back, so one of its two buttons must be pressed. The
         // positive button builds a progress dialog and starts the download, and the negative
-        // button reposts the stored medal task after 3 s.
+        // button reposts pendingToastTask, the medal-list request's task, after 3 s. Queued medal
+        // dialogs are not reposted here.
         new android.support.v7.app.AlertDialog.Builder(this).setTitle("\u7248\u672c\u66f4\u65b0").setMessage(releaseNotes)
                 //不可通过返回键取消
                 .setCancelable(false)
